Paging in the repair order list is fragile. A pull-down refresh, or a refresh broadcast, empties the list before the request is sent, so a failed refresh leaves a blank screen. Pull-up keeps asking for ever higher pages after the server has run out, and nothing tells the user the list has ended. When the fragment's view is rebuilt, page 1 is appended again, so orders appear twice. An empty or failed list also shows nothing at all.

Wanted: rows are replaced only when a refresh succeeds, and the page counter only advances on pages that really load. Pull-up should stop at the end of the data and come back after the next refresh. An empty list should say whether there are no orders, they are loading, or the load failed.

Today the fragment keeps two pieces of shared state, currentpage and orders, and changes them before it knows whether a request succeeds. Pull-down and the refresh broadcast both call orders.clear(), notify the adapter, set currentpage to 1 and then call getDatas. Pull-up first does currentpage + 1 and then requests that page. Every way a request can fail then undoes the step with currentpage - 1: code 100, a parse exception, and onHttpFailed.

This optimistic bookkeeping causes several visible problems. A refresh that fails has already emptied the list, and the user stares at a blank view while the rows they had are gone. A failed refresh also drives currentpage from 1 to 0. That only works because the next pull-up happens to add one again.

The second problem is the end of the data. When the server returns an empty list for a page, the success branch appends nothing but keeps the advanced currentpage. On page 3, a pull-up that gets an empty page 4 leaves currentpage at 4. The next pull-up asks for 5, then 6, and so on, with no feedback. Pull-up stays enabled forever because the mode is set to BOTH once in onCreateView and never touched again.

The third problem comes from the fragment's lifecycle. orders is a field initialised once per fragment instance, but onCreateView calls firstGetDatas(1) every time the view is built. PrivateMainActivity creates the fragment with new RepairedOrderFragment(), probably for a tab or pager that can destroy and rebuild the view while keeping the instance. In that case page 1 is appended on top of the rows already in orders, and currentpage is not reset either.

The fix is to decide what a response means from the page it was requested for, not from the shared counter. getDatas takes page as a final parameter, and the callbacks pass it on. Two new helpers make the decision. onPageLoaded handles a successful page. For page 1 it clears orders, adds the new rows and sets currentpage to 1. For a later page with rows it appends them and sets currentpage to that page. For a later page with no rows it leaves currentpage alone, switches the list to PullToRefreshBase.Mode.PULL_FROM_START and shows a short "no more orders" toast. onPageFailed handles every failure path and never touches currentpage.

With these helpers, currentpage always names the last page that actually loaded. Pull-up asks for currentpage + 1, pull-down and the broadcast ask for 1, and the three decrements disappear.

I considered keeping the clear-first approach and adding a backup copy of the list to restore on failure. That would keep the counter dance and add a third piece of state, and it still would not fix the duplicate page 1 after a view rebuild. Replacing on arrival fixes all three problems with one rule. I also considered detecting the end by comparing a page's size with the first page's size. The PageBean fields beyond getList are not something I want to rely on here, and a short last page followed by an empty one is handled anyway, so the empty page is the signal.

Page 1 is where the end-of-data state gets undone. When page 1 loads with rows, the mode goes back to BOTH. When page 1 loads empty, the mode becomes PULL_FROM_START, because there is nothing to page through. A later refresh that finds new orders turns pull-up on again.

One subtle case is an empty list after a failed first load. Under the new rule currentpage is still 1, so a naive pull-up would request page 2 and skip page 1. Pull-up therefore asks for page 1 whenever orders is empty, and that response then takes the page-1 path and replaces the list. The old code reached the same page through the 1 → 0 → 1 wobble, so behaviour is preserved without that hack.

For the empty state I attach a plain centred TextView through lv_orders.setEmptyView. The pull-to-refresh view already supports this, and it keeps pull-down working on an empty list. Its text comes from a small null-safe setter, because the broadcast can reach getDatas before the view, and so the empty view, has been built. getDatas shows the loading text when page 1 is requested while the list is empty. A successful page 1 leaves the "no orders, pull to refresh" text, which only shows if nothing came back. onPageFailed shows the failure text when page 1 fails on an empty list; otherwise the existing rows stay and the toast reports the error. The strings are Chinese literals, like the other user-facing labels here. I add imports for Gravity and TextView.

The receiver no longer clears the list or resets currentpage itself. It shows its progress dialog and calls getDatas(1), so it shares pull-down's replace-on-arrival behaviour and no longer calls notifyDataSetChanged on an adapter that may not exist yet. The header comment, the currentpage javadoc, the mode comment and the comments in the pull handlers and callbacks all describe the old scheme, so they are rewritten to match.

One behaviour changes quietly. A 200 response whose pagebean list is null used to throw a NullPointerException in orders.addAll, fall into the catch, roll the page back and show the netexception toast. It is now treated like an empty page: an empty page 1 gives the empty hint, a later page ends the list. Codes other than 200 and 100 still do nothing beyond closing the loading indicators, which already happens first in onHttpSucceed.

Two examples. Example one: the user is on page 2 with both pages shown, and a pull-down fails at the transport level. Today the rows are already cleared, currentpage ends at 0, and the screen is empty. With the new code the rows stay, currentpage stays 2, a neterror toast appears, and the next pull-up asks for page 3. Example two: the user is on page 3 and pull-up gets an empty page 4. Today currentpage becomes 4 and the next pull-up asks for 5. Now currentpage stays 3, the toast says there are no more orders, and pull-up is disabled until page 1 loads again.

A test should pin down four things. First, the sequence of requested page numbers across pull-ups with mixed success and failure, for example 1, 2, failed 3, then 3 again. Second, that a failed refresh leaves orders unchanged. Third, that an empty later page keeps currentpage and sets the mode to PULL_FROM_START, and that a non-empty page 1 restores BOTH. Fourth, that rebuilding the view with existing rows ends with exactly page 1's rows rather than page 1 twice.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the engineer's repair orders fetched from the
  * getAllOrders endpoint. currentpage and orders are shared by the pull handlers, the refresh
- * broadcast receiver and the HTTP callbacks. Pull-down and the broadcast clear the list and reload
- * page 1, while pull-up advances the page and appends. Failed loads step currentpage back so the
- * next pull-up retries the same page. Only one request runs at a time because getDatas cancels the
+ * broadcast receiver and the HTTP callbacks. Pull-down and the broadcast reload page 1 and replace
+ * the list only once that page arrives, so a failed refresh keeps the rows already shown. Pull-up
+ * asks for the page after currentpage and appends it; currentpage moves only when a page really
+ * loads, so after a failure the next pull-up retries the same page. An empty later page ends the
+ * list and turns pull-up off until page 1 loads again, and an empty view explains an empty list.
+ * Only one request runs at a time because getDatas cancels the
  * previous helper. The receiver lives from onCreate to onDestroy, and tapping a row opens
  * OrderDetailActivity.
  */
@@ -17,11 +20,13 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -53,10 +58,18 @@
 	private PullToRefreshListView lv_orders;
 	private AdapterRepairOrders adapterRepairOrders;
 	/**
-	 * Page last requested, starting at 1; advanced before a pull-up request and rolled back on
-	 * failure. Example: on page 2, pull-up sets 3; if that fails it returns to 2.
+	 * Last page that loaded, starting at 1. A pull-up asks for the page after it and the field only
+	 * moves when that page arrives. Example: on page 2, pull-up asks for 3; if that fails it stays 2.
 	 */
 	private int currentpage = 1;
+	/**
+	 * Shown by the list while it holds no rows; its text says why the list is empty.
+	 */
+	private TextView tv_empty;
+	private static final String EMPTY_HINT_LOADING = "正在获取您的服务单....";
+	private static final String EMPTY_HINT_NO_ORDERS = "暂无服务单，下拉可刷新";
+	private static final String EMPTY_HINT_FAILED = "服务单加载失败，下拉重试";
+	private static final String NO_MORE_ORDERS = "没有更多服务单了";
 	private String userid;
 	private SharedPreferences sp;
 	
@@ -73,13 +86,10 @@
 	protected BroadcastReceiver refreshDatas = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Same reset as pull-down, plus a progress dialog since no pull gesture shows the
-			// loading state.
-			orders.clear();
-			adapterRepairOrders.notifyDataSetChanged();
-			currentpage = 1;
+			// Reloads page 1 like pull-down; the rows stay until it arrives. A progress dialog is
+			// shown since no pull gesture shows the loading state.
 			showLoadingProgress("正在刷新您的服务单....", 1);
-			getDatas(currentpage);
+			getDatas(1);
 			Logger.d("REMSG", "接受到广播");
 		}
 	};
@@ -94,7 +104,11 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	private void getDatas(int page) {
+	private void getDatas(final int page) {
+		// While the list is empty its hint tells the user the orders are on their way.
+		if (page <= 1 && orders.isEmpty()) {
+			setEmptyHint(EMPTY_HINT_LOADING);
+		}
 		BizRequest bizRequest=new BizRequest();
 		bizRequest.setApiUrl("/kuaixiu/enginner/parse.do?method=getAllOrders");
 		bizRequest.addRequest("page", String.valueOf(page));
@@ -127,21 +141,21 @@
 					String success_code=String.valueOf(json_resp.getInt("success_code"));
 					if(success_code.equals("200")){
 						String pagebean_str=json_resp.getString("pagebean");
-						// pagebean arrives as a JSON string, is parsed with fastjson into
-						// PageBean, and its list is appended to what earlier pages loaded.
+						// pagebean arrives as a JSON string and is parsed with fastjson into
+						// PageBean; the page it was asked for decides whether its list replaces
+						// or extends the rows shown.
 						PageBean pageBean=com.alibaba.fastjson.JSONObject.parseObject(pagebean_str,PageBean.class);
 						List<WeixinOrder> datas = pageBean.getList();
-						orders.addAll(datas);
-						adapterRepairOrders.notifyDataSetChanged();
+						onPageLoaded(page, datas);
 					}else if(success_code.equals("100")){
 						String success_message=json_resp.getJSONObject("success_message").toString();
-						// Code 100 and the exception path below each roll the page back once, so
-						// the page that was not loaded is asked for again next time.
-						currentpage = currentpage - 1;
+						// Code 100 and the exception path below leave currentpage alone, so the
+						// page that was not loaded is asked for again next time.
+						onPageFailed(page);
 						Toast.makeText(getActivity(), success_message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					currentpage = currentpage - 1;
+					onPageFailed(page);
 					Toast.makeText(getActivity(), R.string.netexception, Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
@@ -150,8 +164,8 @@
 			}
 			@Override
 			protected void onHttpFailed(int reqid, HttpErrorBean httpError) {
-				// A transport failure also undoes the page advance.
-				currentpage = currentpage - 1;
+				// A transport failure leaves currentpage on the last page that loaded.
+				onPageFailed(page);
 				Toast.makeText(getActivity(), R.string.neterror, Toast.LENGTH_SHORT).show();
 				if (lv_orders.isRefreshing())
 					lv_orders.onRefreshComplete();
@@ -161,6 +175,51 @@
 			
 		};
 		asyncHttpHelper.loadHttpContent(bizRequest);
+	}
+
+	/**
+	 * Applies a page the server returned. Page 1 replaces the rows shown and sets currentpage back
+	 * to 1; a later page with rows is appended and becomes currentpage. A later page without rows
+	 * means the list has ended, so pull-up is switched off until page 1 loads again.
+	 */
+	private void onPageLoaded(int page, List<WeixinOrder> datas) {
+		boolean empty = datas == null || datas.isEmpty();
+		if (page <= 1) {
+			orders.clear();
+			if (!empty) {
+				orders.addAll(datas);
+			}
+			currentpage = 1;
+			setEmptyHint(EMPTY_HINT_NO_ORDERS);
+			lv_orders.setMode(empty ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
+		} else if (empty) {
+			lv_orders.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			Toast.makeText(getActivity(), NO_MORE_ORDERS, Toast.LENGTH_SHORT).show();
+		} else {
+			orders.addAll(datas);
+			currentpage = page;
+		}
+		adapterRepairOrders.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a page that did not load. currentpage keeps naming the last page that did, so the
+	 * next pull-up asks for the same page again; the rows shown stay as they are.
+	 */
+	private void onPageFailed(int page) {
+		if (page <= 1 && orders.isEmpty()) {
+			setEmptyHint(EMPTY_HINT_FAILED);
+		}
+	}
+
+	/**
+	 * Sets the text of the empty view; does nothing before the view is built.
+	 */
+	private void setEmptyHint(String hint) {
+		if (tv_empty != null) {
+			tv_empty.setText(hint);
+		}
 	}
 
 	private synchronized void getCompanyNetInfos(int type) {
@@ -199,7 +258,14 @@
 
 		adapterRepairOrders = new AdapterRepairOrders(getActivity(), orders);
 		lv_orders.setAdapter(adapterRepairOrders);
-		// BOTH enables pull-down refresh and pull-up loading of the next page.
+		// The empty view stands in for the rows whenever orders holds none, so a fresh account or
+		// a failed first load does not leave a blank screen.
+		tv_empty = new TextView(getActivity());
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText(EMPTY_HINT_LOADING);
+		lv_orders.setEmptyView(tv_empty);
+		// BOTH enables pull-down refresh and pull-up loading of the next page; an empty later
+		// page narrows it to pull-down until page 1 is loaded again.
 		lv_orders.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_orders.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -215,12 +281,9 @@
 				refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载中");
 				refreshView.getLoadingLayoutProxy().setReleaseLabel("松开以加载");
 				refreshView.getLoadingLayoutProxy().setPullLabel("下来刷新");
-				// The list is cleared before the request so page 1 replaces the old contents
-				// instead of adding to them.
-				orders.clear();
-				adapterRepairOrders.notifyDataSetChanged();
-				currentpage = 1;
-				getDatas(currentpage);
+				// Page 1 is asked for while the old rows stay; they are replaced only when it
+				// arrives, so a failed refresh keeps what the user could already see.
+				getDatas(1);
 			}
 
 			@Override
@@ -236,10 +299,9 @@
 				refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载中");
 				refreshView.getLoadingLayoutProxy().setReleaseLabel("松开以加载");
 				
-				// The page advances before the request; a success appends its rows and a failure
-				// undoes the step.
-				currentpage = currentpage + 1;
-				getDatas(currentpage);
+				// Asks for the page after the last one that loaded, or page 1 again when nothing
+				// has loaded yet; currentpage only moves once the rows arrive.
+				getDatas(orders.isEmpty() ? 1 : currentpage + 1);
 			}
 
 
